When the navigation bar stays on screen, or a window stops taking input, nothing in logcat shows what the navigation bar helper did. On a plate type other than 2 every method returns silently, so a skipped call looks the same as one that never happened. When the system changes its UI visibility, neither the reported value nor the flags set in answer leave a trace. We want debug output covering skipped calls, applied calls and each reapplication, with enough detail to follow one window throughout. What happens to the window must stay exactly the same.

All four public methods open with the same check: if `ScreenConfig.getPlateType()` is not 2, they return. That is a sensible rule, but it is silent. Someone looking at a device where the bar is still visible cannot tell whether the method was never called, was called and skipped, or ran and was then overridden by the system. Those three cases need different fixes, and today telling them apart takes a debugger on the actual hardware.

The second blind spot is the visibility listener that both hide methods install. When it fires, it picks a flag set according to the SDK level and writes it back to the decor view. The value the system reported is not recorded, and neither is the set that was chosen. If the bar keeps flickering back, the useful evidence is precisely that exchange: what came in, what went out, and how often.

The third is the focus pair. `focusNotAle` sets `FLAG_NOT_FOCUSABLE` and `clearFocusNotAle` clears it. If the second call is missed, the window keeps refusing input focus and nothing points at the cause. I know that `BaseDialog` calls both of these as well as `hideNavigationBar` on its window, so several dialogs can probably produce interleaved calls. A message with only the method name would not be enough to match a set with its clear.

For that reason every message carries an identifier for the window. I considered the title from the window attributes, but a dialog's title is often empty, and reading it means dereferencing the window. `System.identityHashCode` is better here: it gives practically distinct values for live windows, stays the same for the life of the object, and returns 0 for null. That last point matters on the skip path. With a plate type other than 2, a null window passes through harmlessly today, and the message must not turn that into a `NullPointerException`.

Take a call to `hideNavigationBar` with a plate type of 1. Under the present lines it returns and leaves no trace. With the new ones it still returns before touching the window, but logcat gets `hideNavigationBar: skipped for window@…, plateType=1`. The value in the message has to be the one that was tested, so I read the plate type once into a local and use it for both the comparison and the text. That also keeps it at one call to `getPlateType()` per method, as now.

Now take the listener from `hideActivityNavigationBar` on KitKat or newer, with the system reporting 0 because the bar has appeared. Today it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and says nothing. Afterwards it sets the same flags, having first written `reported=0x0, barShown=true, applying=0x1002`. On an older version the applied value would read `0x3`, which shows at once that the low profile branch was taken. Hex suits these numbers because they are bit masks, and a decimal 4098 would tell nobody much.

I derive `barShown` from the hide bit of the reported value, since that is the question a reader asks first. If the system reports 2, the message says `barShown=false`, and the flags are still applied. It is tempting to skip the reapplication in that case, but that would change behaviour, and this work is only meant to make the existing behaviour visible. The output may well show whether such a shortcut is worth having.

The messages go out at debug level through `android.util.Log`. None of these events is an error: a skip is the normal result on other plate types, and a visibility change is ordinary system activity, so warnings would mislead. The listener runs only when system UI visibility changes, not per frame, so one line each time is acceptable. The tag is the class name, which at 17 characters fits the 23-character limit of older Android versions.

The wording for skips and for reapplications sits in small private helpers, because four methods share the first and two listeners share the second. Writing the strings out in each place would let them drift apart and make them harder to filter. I leave the guards themselves in the methods instead of folding them into a helper that both decides and logs, so the condition remains readable where it takes effect. The comment at the top of the source should also mention the output, since it describes what the class does.

A test should pin down that a plate type other than 2 produces a skip message and leaves the window untouched, including when the window is null. For plate type 2 it should check that the flags handed to the window and decor view are those of today, and that a listener call with 0 logs the reported and applied values. Plain JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise; whether any existing test setup is affected still has to be checked.

@@ -5,10 +5,14 @@
  * that reapplies a flag set whenever system UI visibility changes, so the bar is hidden again
  * after the system shows it. The two focus methods set and clear the same window flag and work as
  * a pair.
+ *
+ * Every call, skipped or not, and every reapplication of the flags is logged at debug level. The
+ * messages name the window by its identity hash, so one window can be followed through the log.
  */
 package com.xh.common.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,15 +20,21 @@
 import com.xh.common.base.ScreenConfig;
 
 public class NavigationBarUtil {
+    private static final String TAG = "NavigationBarUtil";
+
     /**
      * This replaces any visibility listener already on the decor view. On KitKat and newer, the
      * sticky immersive flag is added, so a swipe shows the bar only briefly; older versions fall
      * back to low profile mode instead.
      */
     public static void hideActivityNavigationBar(final Window window) {
-        if (ScreenConfig.getPlateType() != 2) {
+        int plateType = ScreenConfig.getPlateType();
+        if (plateType != 2) {
+            logSkipped("hideActivityNavigationBar", window, plateType);
             return;
         }
+        Log.d(TAG, "hideActivityNavigationBar: hiding bar and replacing visibility listener on "
+                + describe(window));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -37,6 +47,7 @@
                     uiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 }
+                logReapply("hideActivityNavigationBar", window, visibility, uiVisibility);
                 window.getDecorView().setSystemUiVisibility(uiVisibility);
             }
         });
@@ -48,9 +59,13 @@
      * were hidden from then on.
      */
     public static void hideNavigationBar(final Window window) {
-        if (ScreenConfig.getPlateType() != 2) {
+        int plateType = ScreenConfig.getPlateType();
+        if (plateType != 2) {
+            logSkipped("hideNavigationBar", window, plateType);
             return;
         }
+        Log.d(TAG, "hideNavigationBar: hiding bar and replacing visibility listener on "
+                + describe(window));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -69,6 +84,7 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 }
+                logReapply("hideNavigationBar", window, visibility, uiVisibility);
                 window.getDecorView().setSystemUiVisibility(uiVisibility);
             }
         });
@@ -79,16 +95,50 @@
      * same flag under the same plate-type check.
      */
     public static void focusNotAle(final Window window) {
-        if (ScreenConfig.getPlateType() != 2) {
+        int plateType = ScreenConfig.getPlateType();
+        if (plateType != 2) {
+            logSkipped("focusNotAle", window, plateType);
             return;
         }
+        Log.d(TAG, "focusNotAle: setting FLAG_NOT_FOCUSABLE on " + describe(window));
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public static void clearFocusNotAle(final Window window) {
-        if (ScreenConfig.getPlateType() != 2) {
+        int plateType = ScreenConfig.getPlateType();
+        if (plateType != 2) {
+            logSkipped("clearFocusNotAle", window, plateType);
             return;
         }
+        Log.d(TAG, "clearFocusNotAle: clearing FLAG_NOT_FOCUSABLE on " + describe(window));
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Records that a method left the window alone because of the plate type. The window is only
+     * identified, never dereferenced, so null is fine here.
+     */
+    private static void logSkipped(String method, Window window, int plateType) {
+        Log.d(TAG, method + ": skipped for " + describe(window) + ", plateType=" + plateType);
+    }
+
+    /**
+     * Records what the system reported and what is about to be set in answer to it. Both flag sets
+     * are printed in hex so they can be compared with the View.SYSTEM_UI_FLAG constants.
+     */
+    private static void logReapply(String method, Window window, int reported, int applied) {
+        boolean barShown = (reported & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        Log.d(TAG, method + ": visibility changed for " + describe(window)
+                + ", reported=0x" + Integer.toHexString(reported)
+                + ", barShown=" + barShown
+                + ", applying=0x" + Integer.toHexString(applied));
+    }
+
+    /**
+     * The identity hash ties together the messages about one window, such as a focusNotAle call
+     * and the clearFocusNotAle call that should follow it.
+     */
+    private static String describe(Window window) {
+        return "window@" + Integer.toHexString(System.identityHashCode(window));
+    }
 }
